A batch's details give its processed and failed record counts and three processing times, but nothing about how the batch went overall. Anyone who wants the number of successful records, the portion that failed, the average time per record or the API time spent outside Apex has to do the arithmetic, including the case where nothing has been processed yet. Please make these figures, plus a simple check for any failed record, available from the batch details themselves. Averages and portions must not invent a value when no records are processed. Existing properties and the serialized data must stay as they are.

BatchInfo is today a pure holder. Its header comment says so outright: every field is set and read through plain accessors, with no checks and no derived values. Code that receives a batch gets the processed count, the failed count and the three processing times exactly as they were stored, and has to work out for itself anything those numbers imply.

What they imply is what most people ask first about a batch. How many records went in successfully, did any fail, how large was the failed part, how long did a record take on average, and how much of the API time was not Apex? Each is a line of arithmetic, but each has a trap, and every flow that reads batch details would have to avoid it separately. The mapper that builds this object from the Salesforce response copies all five numbers across, so the inputs are already here and no further request is needed.

The first trap is the meaning of the counts. In the Bulk API the processed count includes the failed records, so the number of successes is the difference between the two and not the processed count itself. The second is the same relation among the times: the API active time includes the Apex time, so adding the two would count Apex twice. Neither relation is written down next to the fields, and I want both stated there, because the new figures rest on them.

The third trap is zero. The comment on the counts already warns that both default to 0 when never set, so a batch with no processed records looks the same as one whose count was never filled. Dividing by that count is therefore wrong in two ways. In floating point it gives NaN or infinity, and if I replaced that with 0.0 I would be claiming a batch had no failures, or took no time per record, when nothing is known. I return an OptionalDouble for the two ratios and leave it empty when the processed count is 0 or less. That does not resolve the ambiguity the comment describes, but it avoids building a false figure on top of it.

Take a batch with 200 processed, 15 failed, a total time of 4000, an API active time of 3000 and an Apex time of 1200. At present a caller can read those five numbers back and nothing more. With the change countSucceededRecords gives 185, hasFailedRecords gives true, failedRecordsShare holds 0.075, averageProcessingTimePerRecord holds 20.0 and processingTimeOutsideApex gives 1800. The times keep whatever unit the stored values have, since I only subtract or divide them.

Now take a fresh instance, where all five numbers are 0. The accessors return 0 for each, as they do now. The success count is 0, hasFailedRecords is false, both ratios are empty and the time outside Apex is 0. A caller who wants to print a percentage is made to decide what to show in that case, which is the right place for the decision.

Because the setters check nothing, the numbers can also disagree, for instance when an instance is filled by hand and only the failed count has been set. With 0 processed and 3 failed, plain subtraction would report minus 3 successes. I floor the result at 0, and hasFailedRecords still answers true because it looks at the failed count alone. With 5 processed and 7 failed the success count is 0 and the share is 1.0, because I compute the failed part from the success count and so inherit the same floor. The time outside Apex gets a floor of 0 as well. I do not throw in any of these cases, since reading a summary should not fail where reading the raw fields succeeds.

The naming is the decision I weigh most. The obvious choice would be getNumberRecordsSucceeded and the like, matching the accessors around them. But a get method on a class like this is a bean property, and anything that maps the object by its properties would start to emit it. This object also travels the other way: the bulk service takes a batch as input and reads the job id and batch id from it to fetch results. If someone turns a batch into a map or JSON and later back into a BatchInfo, a property that can be read but not set would probably break that trip. So I use names without a get or is prefix, and the set of properties stays as it is.

The cost of that choice is that the figures do not appear on their own when the object is rendered by its properties; they have to be called as methods. I accept that, because the alternative changes what existing consumers receive. I say it in the class comment too, so that nobody later renames the methods for consistency without seeing the consequence.

The other alternative is to store the figures as fields and fill them in the mapper. I reject it. The class is Serializable, so new fields would alter what is written for each instance, and stored results could drift from the counts whenever a setter is called afterwards. Computing on each call needs no field, and the answer always follows the current values.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that there are no derived values, and the class description should say that the extra methods are not bean properties. The existing accessors need no change, so code that creates, fills or reads a batch keeps working as it does now.

A test should pin the ordinary batch above with all five results, then the fresh instance with both ratios empty, then the two mismatched count pairs, and an Apex time larger than the API active time giving 0. One more is worth having: introspecting the class as a bean and asserting that its properties are the same set as its stored fields, apart from the class property every object has. That guards the naming decision, which is the part most easily undone by accident.

@@ -1,15 +1,21 @@
 /*
  * A serializable holder for one batch's own id and its job's id, its state with a message, two
  * timestamps, two record counts and three processing times. Every field is set and read through
- * plain accessors, with no checks and no derived values.
+ * plain accessors, with no checks. A few further methods derive outcome figures from the counts and
+ * times each time they are called, and store nothing.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 /**
  * State of one batch of a Bulk API v1 job.
+ * <p>
+ * The methods that derive figures from the stored values deliberately carry no get or is prefix.
+ * They are not bean properties, so mapping an instance by its properties yields the stored values
+ * only, and the result can be mapped back.
  */
 public class BatchInfo implements Serializable {
 
@@ -34,13 +40,13 @@
   private LocalDateTime systemModstamp;
   /**
    * Both counts default to 0 when never set, so a batch with no processed records looks the same
-   * as one whose count was never filled.
+   * as one whose count was never filled. The processed count includes the failed records.
    */
   private int numberRecordsProcessed;
   private int numberRecordsFailed;
   /**
    * The three processing times are held as long here, while BulkJobState keeps the same three as
-   * int.
+   * int. The API active time includes the Apex time, so the two must not be added up.
    */
   private long totalProcessingTime;
   private long apiActiveProcessingTime;
@@ -110,12 +116,50 @@
     this.numberRecordsFailed = numberRecordsFailed;
   }
 
+  /**
+   * Number of processed records that did not fail. Never below 0, even when the two counts do not
+   * fit together, for example because only the failed count has been set.
+   */
+  public int countSucceededRecords() {
+    return Math.max(0, numberRecordsProcessed - numberRecordsFailed);
+  }
+
+  /**
+   * Whether at least one record failed. Looks at the failed count only, not at the batch state.
+   */
+  public boolean hasFailedRecords() {
+    return numberRecordsFailed > 0;
+  }
+
+  /**
+   * Failed part of the processed records, where 0.0 means none and 1.0 means all of them. Empty
+   * when no records are processed, since there is nothing to relate the failures to.
+   */
+  public OptionalDouble failedRecordsShare() {
+    if (numberRecordsProcessed <= 0) {
+      return OptionalDouble.empty();
+    }
+    int failedOfProcessed = numberRecordsProcessed - countSucceededRecords();
+    return OptionalDouble.of((double) failedOfProcessed / numberRecordsProcessed);
+  }
+
   public long getTotalProcessingTime() {
     return totalProcessingTime;
   }
 
   public void setTotalProcessingTime(long totalProcessingTime) {
     this.totalProcessingTime = totalProcessingTime;
+  }
+
+  /**
+   * Total processing time divided by the number of processed records, in the unit of the stored
+   * time. Empty when no records are processed.
+   */
+  public OptionalDouble averageProcessingTimePerRecord() {
+    if (numberRecordsProcessed <= 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) totalProcessingTime / numberRecordsProcessed);
   }
 
   public long getApiActiveProcessingTime() {
@@ -136,4 +180,12 @@
   public void setApexProcessingTime(long apexProcessingTime) {
     this.apexProcessingTime = apexProcessingTime;
   }
+
+  /**
+   * Part of the API active time that was not spent in Apex, in the unit of the stored times. Never
+   * below 0, even when the stored Apex time is the larger of the two.
+   */
+  public long processingTimeOutsideApex() {
+    return Math.max(0L, apiActiveProcessingTime - apexProcessingTime);
+  }
 }
